When the server offers only one bill type for the requested bill_type, the picker still shows a one-row list, and the user has to tap it. Callers should be able to opt in, through an "auto_select_single" boolean intent extra, to having that single type returned at once. Today's callers keep the current behaviour.

Right now the only way a type leaves this screen is the item click listener. It builds a result intent with "bill_type_code" and "bill_type_name", sets ORDER_TYPE_RESULT_CODE and finishes. When the response holds data, the response callback only fills the list, calls notifyDataSetChanged and switches to the normal view. So even when the data holds a single entry, the screen waits for a tap that has only one possible answer. For a caller whose bill_type maps to one type, that tap is a wasted step.

I want the result-returning logic in one place so that the click path and the automatic path cannot drift apart. I move the body of onItemClick into a private returnBillType(BillTypeModel) method, and the listener calls it. The success branch of onResponse then calls the same method with list.get(0) when the list holds exactly one item and the intent carries "auto_select_single" as true. I read the extra directly from getIntent() inside the callback instead of adding a field. That keeps the option next to the one place that uses it. Making the shortcut unconditional would change what JournalAccountActivity and TimeAccountActivity see today, so it stays opt-in and defaults to false.

The check goes after list.addAll. reLoadingData clears the list before every request, so list.size() reflects only the current response, and a retry cannot count old items. The empty-data branch and the status-not-1 branch are untouched, so auto-selection can only happen on a real one-item success. The returned extras and the result code stay exactly the same, and the existing comment about only two extras being returned moves to the new method's Javadoc.

For example, suppose the server returns one type. Without the extra, the list shows one row, and the caller gets a result only after a tap. With "auto_select_single" true, the activity sets the result with that type's code and name and finishes straight away. If the server returns two types with the extra set, the list is shown as before. A test should pin down all three cases, including the case of no extra with one item.

@@ -82,17 +82,23 @@
                 //通过position获得listview子条目的内容
                 BillTypeModel billTypeModel = (BillTypeModel) parent.getAdapter().getItem(position);
                 //返回选中的单据类型
-                Intent intent = new Intent();
-                // Only these two extras are returned; the selected BillTypeModel itself is not
-                // passed back.
-                intent.putExtra("bill_type_code", billTypeModel.getBill_type_code());
-                intent.putExtra("bill_type_name", billTypeModel.getBill_type_name());
-                SelectOrderTypeActivity.this.setResult(ORDER_TYPE_RESULT_CODE,intent);
-                finish();
+                returnBillType(billTypeModel);
             }
         });
         //单据类型数据请求
         reLoadingData();
+    }
+
+    /**
+     * 把选中的单据类型返回给上一个页面并关闭当前页面。
+     * Only these two extras are returned; the selected BillTypeModel itself is not passed back.
+     */
+    private void returnBillType(BillTypeModel billTypeModel) {
+        Intent intent = new Intent();
+        intent.putExtra("bill_type_code", billTypeModel.getBill_type_code());
+        intent.putExtra("bill_type_name", billTypeModel.getBill_type_name());
+        setResult(ORDER_TYPE_RESULT_CODE, intent);
+        finish();
     }
 
     /**
@@ -145,6 +151,10 @@
                         list.addAll(model.getData());
                         //通知adapter数据集发起了改变
                         adapter.notifyDataSetChanged();
+                        //只有一种单据类型且调用方允许时，直接返回该类型
+                        if (list.size() == 1 && getIntent().getBooleanExtra("auto_select_single", false)) {
+                            returnBillType(list.get(0));
+                        }
                     }else {
                         setLoadEmptyView();
                     }
